The order list, the attention call and the order detail can be answered from a stored HTTP response, so a user may see an order's old state right after acting on it. These three reads should always check with the server, even though each call then needs the network.

The GET declarations for list, attention and detail carry only their path and parameters. None of them says anything about freshness, so an HTTP cache in the client or on the way to the server may answer them whenever the response headers allow reuse. These reads report state that the app itself changes. HTTP invalidates a stored response only for the URL that a write targets, and accept is probably a POST to a path of its own, so a stored copy of the detail URL would survive it. I still have to check whether the OkHttp client has a cache configured, but the declarations should be right either way.

Take detail("A1") answered with a max-age of 60 seconds while the order is pending. If the order is accepted and detail("A1") runs again ten seconds later, a cache may return the pending copy under the present declaration. With Cache-Control: no-cache on the request, the cache has to go to the server, and the second call gets the accepted state. The list has the same problem: list("buyer") sends tab=all, page=0 and size=20, and repeating it produces the same URL, which a cache can match.

I put the directive on the three methods with Retrofit's Headers annotation, because the need belongs to these reads. Switching off caching for the whole client would also affect endpoints that may benefit from it. A changing query parameter would defeat a cache too, but it would alter the URLs the server receives. I prefer no-cache to no-store because it still permits validation of a stored copy, and freshness is all I need here.

Signatures, paths and default arguments stay as they are, so acceptOrder, which calls detail and then accept, compiles unchanged. The noticeable difference is that a read which a cache could have answered offline now fails without a connection. A test should use a client with a cache and a mock server whose responses allow reuse, call each read twice, and check that both requests reach the server with the header and that the second result is the newer one.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -40,6 +41,11 @@
     suspend fun coupons(): Envelope<List<UserCouponView>>
 
     // ── 列表 / 详情 ──
+    /**
+     * Order actions post to other URLs, so an HTTP cache would not drop a stored page after them;
+     * no-cache makes every call check with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/order/orders")
     suspend fun list(
         @Query("role") role: String,
@@ -49,9 +55,18 @@
         @Query("source") source: String? = null,
     ): Envelope<OrderPage>
 
+    /**
+     * Always checked with the server, for the same reason as list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/order/attention")
     suspend fun attention(): Envelope<OrderAttention>
 
+    /**
+     * Always checked with the server, so a read that follows an order action does not return the
+     * state stored before it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/order/orders/{orderNo}")
     suspend fun detail(@Path("orderNo") orderNo: String): Envelope<OrderDetailView>
 
